In the Twitter query activity, every rejected input value repeats the same pair of statements: log the invalid-input message, then throw a fault carrying code BW-TW-100002 and the same wording typed out again. Eight checks do this, and the optional ids userId (for friends and followers), sinceId and maxId also repeat the same read, parse and negative check. The log and the fault can drift apart whenever one copy is changed. Each rule and its wording should be stated once. Accepted values, messages, the fault code and the order of checks must stay exactly as they are.

The checks on latitude, longitude, the latitude and longitude pair, userId, cursor, count, sinceId and maxId all end the same way. Each calls activityLogger.error with TW_ACTIVITY_INVALID_INPUT_ERROR, a parameter name and a reason, and then throws a TwitterPluginException with BW-TW-100002 and the same bundle message formatted with the same two strings. Only the name and the reason differ, yet both are written twice in each check, along with the code and the activity context.

The cause is that nothing in the executor stands for "this input is invalid", so each check assembles the rejection from its parts. Today the two halves agree in all eight cases. But nothing holds them together: someone who rewords the cursor reason in the log call and misses the throw leaves an operator reading one sentence in the log and another in the fault. That is the weakness I want to remove, and the time to do it is while the texts still match.

I put the pair into one private method, invalidInput, which logs and returns the exception. Returning it rather than throwing it inside keeps the throw keyword at each check, so a reader sees at once that control leaves there and the compiler knows it too. A method that throws on its own would hide that behind what looks like an ordinary call.

There is a second layer of repetition in the ids. sinceId and maxId are each read as an optional string, parsed with Long.parseLong when present, and rejected below zero, with a reason made of the parameter name followed by "can't be negative". The friends and followers userId follows the same rule. If I shortened only the rejection, three copies of the surrounding steps would remain, so a second method, getIdInput, covers reading, parsing and the lower bound. It returns null for an absent parameter, and its result is held in a Long, so an absent id still reaches the later code as null.

Cursor and count do not fit that method, and I leave their structure alone. Cursor accepts -1 and falls back to a default when absent; count is an int, also accepts -1, and has its value of 0 remapped to 20 right after the check. Folding them in would need a minimum, a reason and a number type as arguments, and the call would be harder to read than the check it replaces. They share only the rejection, so that is all they use. The latitude and longitude ranges likewise keep their comparisons in place.

Take a sinceId of "-5". The present lines parse it to -5, find it below 0, log the name sinceId with "sinceId can't be negative", and throw the fault with BW-TW-100002 and the same two strings. Under the new lines getIdInput parses the same -5, takes the same branch, and builds "sinceId can't be negative" from the parameter name, so the log entry and the fault match today's. A sinceId of "0" passes both versions and comes out as 0.

For the coordinates, a latitude of "90.5" with a longitude of "10" fails the latitude check before longitude is compared, and that order is untouched. The range reasons start with a space, which looks accidental, but I carry it over as it is, because the texts are meant to stay the same. A cursor of "-2" is still refused and "-1" is still accepted.

The one thing that moves is when the friends and followers userId is parsed. At present all three strings are fetched first; afterwards userId is fetched and parsed before screenName and cursor are fetched. Those lookups are probably plain reads of the input node, so the result is the same, and a bad userId still wins over a bad cursor. I also do not extend the negative check to any parameter that lacks it today, since that would refuse input the activity now accepts.

A value such as "abc" for maxId is not caught in the new method. The NumberFormatException travels up to the existing handler, which reports it against the generic name "input" with BW-TW-100002, as it does now. The comment in that handler says such failures come from run or getTimeLineInput, which would no longer be the whole story once parsing also happens in getIdInput, so I reword it to include the methods run calls.

Both methods are private to the executor, so no signature seen by other code changes. I know of a test that runs the activity by its class name with a screenName in the input, and that path needs nothing new. Useful tests would pin the fault code and message for -1 in each of userId, sinceId and maxId, acceptance of 0, an absent id, a non-numeric id, a cursor at -1 and -2, and a latitude supplied without a longitude.

@@ -230,18 +230,15 @@
                 				double latitude = Double.parseDouble(latitudeInput);
                 				double longitude = Double.parseDouble(longitudeInput);
                 				if ((latitude < -90) || (latitude > 90)) {
-                    				activityLogger.error(TW_ACTIVITY_INVALID_INPUT_ERROR, "latitude"," The valid ranges for latitude is -90.0 to +90.0 (North is positive) inclusive.");
-                    				throw new TwitterPluginException(activityContext, "BW-TW-100002", TW_ACTIVITY_INVALID_INPUT_ERROR.format("latitude", " The valid ranges for latitude is -90.0 to +90.0 (North is positive) inclusive."));
+                    				throw invalidInput("latitude", " The valid ranges for latitude is -90.0 to +90.0 (North is positive) inclusive.");
                 				}
                 				if ((longitude < -180) || (longitude > 180)) {
-                    				activityLogger.error(TW_ACTIVITY_INVALID_INPUT_ERROR, "longitude"," The valid ranges for longitude is -180.0 to +180.0 (East is positive) inclusive.");
-                    				throw new TwitterPluginException(activityContext, "BW-TW-100002", TW_ACTIVITY_INVALID_INPUT_ERROR.format("longitude", " The valid ranges for longitude is -180.0 to +180.0 (East is positive) inclusive."));
+                    				throw invalidInput("longitude", " The valid ranges for longitude is -180.0 to +180.0 (East is positive) inclusive.");
                 				}
                 				GeoLocation location = new GeoLocation (latitude,longitude);
                 				trendsForClosestLocations =twitterRequestHandler.getMyTwitter().getClosestTrends(location);
                 			} else if (((latitudeInput != null) && (longitudeInput ==null))||((longitudeInput != null) && (latitudeInput ==null))){
-                				activityLogger.error(TW_ACTIVITY_INVALID_INPUT_ERROR, "latitude longitude","Please provide latitude and longitude together");
-            					throw new TwitterPluginException(activityContext, "BW-TW-100002", TW_ACTIVITY_INVALID_INPUT_ERROR.format("latitude longitude", "Please provide latitude and longitude together"));
+            					throw invalidInput("latitude longitude", "Please provide latitude and longitude together");
                 			}
                 			outputType = TwitterPaletteUtil.getSchema(processContext.getXMLProcessingContext(),"TrendClosestLocations",activityContext.getActivityOutputType().getTargetNamespace());
                 			// no coordinates given: nothing was queried, so the output stays empty
@@ -279,27 +276,17 @@
                 		IDs outputId = null;
                 		// userId, screenName and cursor are all optional strings; a missing
                 		// element gives null, which the checks below depend on.
-                		String userIdStr = TwitterPaletteUtil.getInputParameterStringValueByName(inputData, processContext.getXMLProcessingContext(), "userId");
+                		Long userId = getIdInput(inputData, "userId");
                 		String screenName = TwitterPaletteUtil.getInputParameterStringValueByName(inputData, processContext.getXMLProcessingContext(), "screenName");
                 		String cursorStr = TwitterPaletteUtil.getInputParameterStringValueByName(inputData, processContext.getXMLProcessingContext(), "cursor");
                 		Long cursor=null;
-                		Long userId =null;
-                		if (userIdStr != null){
-                			userId=Long.parseLong(userIdStr);
-                			// Negative ids are rejected while zero is allowed through to the API.
-                			if ( userId <0){
-                				activityLogger.error(TW_ACTIVITY_INVALID_INPUT_ERROR, "userId","userId can't be negative");
-            					throw new TwitterPluginException(activityContext, "BW-TW-100002", TW_ACTIVITY_INVALID_INPUT_ERROR.format("userId", "userId can't be negative"));
-                			}
-                		} 
                 		if (cursorStr != null){
                 			cursor =Long.parseLong(cursorStr);
                 			// Absent cursors default to -1, which the Twitter API treats as the
                 			// first page; any value below -1 is rejected, so -1 and all
                 			// non-negative cursors are accepted.
                 			if ( cursor < -1){
-                				activityLogger.error(TW_ACTIVITY_INVALID_INPUT_ERROR, "cursor","cursor can't be less than -1");
-            					throw new TwitterPluginException(activityContext, "BW-TW-100002", TW_ACTIVITY_INVALID_INPUT_ERROR.format("cursor","cursor can't be less than -1"));
+            					throw invalidInput("cursor", "cursor can't be less than -1");
                 			}
                 		} else {
                 			cursor =-1L;
@@ -351,7 +338,7 @@
 				// to the notifier as they are.
 				notifier.setReady(e);
 			} catch (NumberFormatException e) {
-				// Any failed number parse in run or getTimeLineInput lands here and is reported
+				// Any failed number parse in run or the methods it calls lands here and is reported
 				// against the generic parameter name "input" rather than the field that failed.
 				activityLogger.error(TW_ACTIVITY_INVALID_INPUT_ERROR, "input", e.getMessage());
 				notifier.setReady(new TwitterPluginException(activityContext, "BW-TW-100002", TW_ACTIVITY_INVALID_INPUT_ERROR.format("input", e.getMessage())));
@@ -372,8 +359,7 @@
 				// Values below -1 are rejected; 0 and -1 are then remapped to 20 and 1000, and
 				// other counts pass through unchanged.
 				if (countInt < -1){
-    				activityLogger.error(TW_ACTIVITY_INVALID_INPUT_ERROR, "count","count can't be less than -1");
-					throw new TwitterPluginException(activityContext, "BW-TW-100002", TW_ACTIVITY_INVALID_INPUT_ERROR.format("count", "count can't be less than -1"));
+					throw invalidInput("count", "count can't be less than -1");
 				}
 				if (countInt == 0){
 					countInt=20;
@@ -382,26 +368,8 @@
 					countInt=1000;
 				}
 			}
-			String sinceIdInput = TwitterPaletteUtil.getInputParameterStringValueByName(inputData, processContext.getXMLProcessingContext(), "sinceId");
-			
-    		Long sinceId = null;
-			if (sinceIdInput != null){
-				sinceId = Long.parseLong(sinceIdInput);
-				// Ids must be non-negative; zero is accepted.
-				if (sinceId < 0){
-    				activityLogger.error(TW_ACTIVITY_INVALID_INPUT_ERROR, "sinceId","sinceId can't be negative");
-					throw new TwitterPluginException(activityContext, "BW-TW-100002", TW_ACTIVITY_INVALID_INPUT_ERROR.format("sinceId", "sinceId can't be negative"));
-				}
-			}
-			String maxIdInput = TwitterPaletteUtil.getInputParameterStringValueByName(inputData, processContext.getXMLProcessingContext(), "maxId");
-    		Long maxId = null;
-			if (maxIdInput != null){
-				maxId = Long.parseLong(maxIdInput);
-				if (maxId <0){
-    				activityLogger.error(TW_ACTIVITY_INVALID_INPUT_ERROR, "maxId","maxId can't be negative");
-					throw new TwitterPluginException(activityContext, "BW-TW-100002", TW_ACTIVITY_INVALID_INPUT_ERROR.format("maxId", "maxId can't be negative"));
-				}
-			}
+			Long sinceId = getIdInput(inputData, "sinceId");
+			Long maxId = getIdInput(inputData, "maxId");
     		Paging timeLieLineInput = null;
 			// A Paging is created only when at least one field was supplied, so an input with none
 			// of them returns null rather than an empty Paging.
@@ -419,6 +387,29 @@
 			}
 			return timeLieLineInput;
 		}
+
+        /**
+         * Reads an optional id parameter: null when it is absent, otherwise a value of zero or more.
+         */
+        private Long getIdInput(N inputData, String parameter) throws TwitterPluginException {
+			String idInput = TwitterPaletteUtil.getInputParameterStringValueByName(inputData, processContext.getXMLProcessingContext(), parameter);
+			if (idInput == null){
+				return null;
+			}
+			long id = Long.parseLong(idInput);
+			if (id < 0){
+				throw invalidInput(parameter, parameter + " can't be negative");
+			}
+			return id;
+		}
+
+        /**
+         * Logs a rejected input value and returns the matching fault for the caller to throw.
+         */
+        private TwitterPluginException invalidInput(String parameter, String reason) {
+			activityLogger.error(TW_ACTIVITY_INVALID_INPUT_ERROR, parameter, reason);
+			return new TwitterPluginException(activityContext, "BW-TW-100002", TW_ACTIVITY_INVALID_INPUT_ERROR.format(parameter, reason));
+		}
     }
 
 }
